The home screen's pull-to-refresh/load-more container shows the wrong loading state. It is shared by every category page, and every child page's load-finished callback drives it. Because all pages stay alive off screen and load on their own, a page the user is not looking at can end the visible page's refresh early or mark the container as "no more data". After that, load-more stops working on the page that is actually shown. Only the page on screen should control the container. A refresh or load-more that is still running when the user switches pages must not leave the container spinning.

The container `srlContainer` is a single refresh layout wrapped around the pager. Its state is shared by every page. In `initCategory`, each child gets an `OnLoadFinish` listener. When the child calls it, the listener finishes the refresh. Then, depending on `isNoMore`, it either finishes load-more and clears the no-more flag, or calls `finishLoadMoreWithNoMoreData`. Nothing in that listener asks which page is reporting. The home page and the category pages each carry an identical copy of this block.

That would be harmless if only the current page ever loaded. But `viewPager.setOffscreenPageLimit(50)` keeps every page alive, and the comment next to it says so explicitly. Category pages probably fetch their product lists when they are created, and `refresh` calls `category.loadData()` on whatever page matches the id. So results from off-screen pages arrive while another page is shown, and each one goes straight into the shared container.

Take three categories with the user on page 0. Page 2 finishes its first load and reports `isNoMore == true`. Today the container calls `finishLoadMoreWithNoMoreData()`. The footer on page 0 now says there is nothing more, and pulling up no longer triggers `onLoadMore`. The home list on page 0 may still have many pages left.

The reverse also happens. The user pulls to refresh on page 0, and an off-screen page's result comes back first. `finishRefresh()` closes the header even though page 0 is still fetching.

The fix is to apply a load result to the container only when the reporting page is the current item. Each child already gets its position through the "pos" argument. The loop index is also at hand in `initCategory`, so I capture it as a final local for each page. I compare it with `viewPager.getCurrentItem()` when the callback fires.

The two listener bodies are identical, so I move their logic into one private method that takes the position and `isNoMore`. Both anonymous listeners then just forward to it. This keeps the position check in one place, so the two page kinds cannot drift apart again.

I considered a different key. The listener could check the fragment instance against `mTabAdapter.getItem(currentItem)` instead of comparing positions. But `fragments` is built in the loop that walks `mCategoryList`, and the adapter reads `fragments` directly, so position and instance are equivalent here. The position compare is also cheaper. Another option is to stop background pages from loading at all. That would mean reaching into the child fragments, which this change should not touch, and the eager loading is probably intentional given the large offscreen limit.

Ignoring results from non-current pages creates a new risk. Suppose the user starts a refresh or load-more on page 1 and then swipes to page 0 before it completes. Page 1's answer now arrives while page 1 is not current, so it is dropped, and nothing would ever end the container's loading state.

So `onPageSelected` now ends any running refresh and load-more before it clears the no-more flag. It already resets that flag with `setNoMoreData(false)`, which shows the intent: the container state belongs to the page being shown, and a page change starts fresh. Finishing a refresh or load-more that is not running should simply be a no-op on this layout. When the new page is a category page, it also reloads its list through `requestProListAndBrand` if its view and data exist, and that result comes back as the current page's and is applied normally.

`onLoadMore` and `onRefresh` do not change. They still dispatch to the current page only, and their catch blocks still finish the container themselves when the dispatch fails. A repeated `onLoadMore(null)` call before categories load still hits a null `mTabAdapter`, lands in the catch and finishes load-more, exactly as before. The comment in `onLoadMore` says the child's callback ends the container's load-more. That now holds only while the page is still current, so I reword it. The overview at the top of the class also says children report back so the container can end its loading state, and I add that results from pages not on screen are ignored.

Under the new lines, the three-category example gives this. Page 2 reports `isNoMore == true` while page 0 is current. Position 2 differs from current item 0, so the helper returns and page 0's footer keeps working. If page 0 itself reports `isNoMore == false` after a pull-up, position 0 equals the current item. The container finishes the refresh and the load-more and clears the no-more flag, the same calls as today. If the user leaves page 1 mid-load for page 0, `onPageSelected(0)` closes the header and footer immediately, and page 1's late result is ignored.

A test should fix these cases in place. With the pager on page 0, a load-finished report with `isNoMore == true` from position 1 must leave the no-more flag cleared. The same report from position 0 must set it. After a page change, the container must not be refreshing or loading more. It is also worth checking that `onLoadMore` before categories arrive still only finishes the load-more, since an existing test calls it that way.

@@ -4,7 +4,8 @@
  * listeners, starts the category request and wires the header animation. When the response
  * arrives, initCategory builds the tabs, the child fragments and the adapter. Pull-to-refresh and
  * load-more on the outer container are forwarded to the current child, which reports back through
- * OnLoadFinish so the container can end its loading state. The host TalvoLixActivity calls back
+ * OnLoadFinish so the container can end its loading state. Results reported by pages that are not
+ * on screen are ignored, since the container belongs to the visible page. The host TalvoLixActivity calls back
  * into this fragment to switch categories, reload product lists and refresh the cart badge.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
@@ -134,6 +135,10 @@
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
                 viewPager.resetHeight(position);
+                // A refresh or load-more started on the previous page is ended here, because that
+                // page's result no longer reaches the container once another page is current.
+                srlContainer.finishRefresh();
+                srlContainer.finishLoadMore();
                 srlContainer.setNoMoreData(false);
 
                 Fragment fragment = fragments.get(position);
@@ -332,21 +337,15 @@
             // The tab label and the pager title both come from the category's cat_name.
             tabLayout.addTab(mCategoryList.get(i).cat_name);
             Fragment fragment;
+            // Each listener remembers the position of its own page so its result can be matched
+            // against the page on screen.
+            final int position = i;
             if (i == 0) { // 首页
                 fragment = new TalvoLixHomeSonFragment(viewPager);
                 ((TalvoLixHomeSonFragment) fragment).setOnLoadFinishListener(new TalvoLixHomeSonFragment.OnLoadFinish() {
                     @Override
                     public void onLoadFinish(boolean isNoMore) {
-                        // A finished load ends both the refresh and the load-more; false clears
-                        // the no-more flag so the footer can load again, true marks the list as
-                        // fully loaded.
-                        srlContainer.finishRefresh();
-                        if (!isNoMore) {
-                            srlContainer.finishLoadMore();
-                            srlContainer.setNoMoreData(false);
-                        } else {
-                            srlContainer.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageLoadFinish(position, isNoMore);
                     }
                 });
             } else { // 分类页面
@@ -354,13 +353,7 @@
                 ((TalvoLixHomeSonCategoryFragment) fragment).setOnLoadFinishListener(new TalvoLixHomeSonCategoryFragment.OnLoadFinish() {
                     @Override
                     public void onLoadFinish(boolean isNoMore) {
-                        srlContainer.finishRefresh();
-                        if (!isNoMore) {
-                            srlContainer.finishLoadMore();
-                            srlContainer.setNoMoreData(false);
-                        } else {
-                            srlContainer.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageLoadFinish(position, isNoMore);
                     }
                 });
             }
@@ -383,6 +376,30 @@
         ((TalvoLixActivity) requireActivity()).setOnRefreshCartNumListener(this); // 设置监听
     }
 
+    /**
+     * Applies a child page's load result to the shared container, but only when that page is the
+     * one on screen.
+     *
+     * @param position page position of the child that finished loading
+     * @param isNoMore whether the child has no more data to load
+     */
+    private void onPageLoadFinish(int position, boolean isNoMore) {
+        // Every page stays alive off screen and loads on its own, so a page that is not current
+        // must not end the visible page's refresh or mark the container as fully loaded.
+        if (viewPager.getCurrentItem() != position) {
+            return;
+        }
+        // A finished load ends both the refresh and the load-more; false clears the no-more flag
+        // so the footer can load again, true marks the list as fully loaded.
+        srlContainer.finishRefresh();
+        if (!isNoMore) {
+            srlContainer.finishLoadMore();
+            srlContainer.setNoMoreData(false);
+        } else {
+            srlContainer.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     // 加载跟多商品信息
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -390,7 +407,7 @@
         // have loaded, while mTabAdapter is still null.
         try {
             // The child runs the load and calls the OnLoadFinish callback set in initCategory,
-            // which ends this container's load-more.
+            // which ends this container's load-more as long as that page is still current.
             int currentItem = viewPager.getCurrentItem();
             if (currentItem == 0) {
                 TalvoLixHomeSonFragment fragment = (TalvoLixHomeSonFragment) mTabAdapter.getItem(currentItem);
